A category screen lists all its goods in one undivided grid, although they come in three price groups: one-yuan, ten-yuan and hundred-yuan. Someone who only wants ten-yuan goods has to scroll through everything and read each badge, and one-yuan goods have no badge at all.

Let shoppers narrow the category to one price group, or see everything, from the top of the grid. Show how many goods each group holds once they are loaded, and say so when the chosen group is empty. Everything stays shown at first, in server order, and cart, order and detail taps must act on the goods displayed.

The screen keeps a single list, `mModels`, filled straight from the response in `onPostExecute` and drawn by the adapter in that order. The comment on the field says that the adapter, `onItemClick` and `addDatabase` all index into it by position. So there is one list with two meanings: everything the server sent, and everything on screen. As long as those are the same thing, a shopper has no way to narrow the grid, and that is the cause of the gap.

The information needed for narrowing is already there. Each item has a modulepid, and `getView` uses it to pick the badge and button text: "15" hides the badge and offers 一元, "16" shows 十元, and anything else shows 百元. `addDatabase` repeats the same three-way decision to set promot to "1", "10" or "100". I don't need anything new from the server, so the request can stay as it is and the filter can run on the device.

The central choice is which list gets the new meaning. I could leave `mModels` as the full list and add a second one for what is displayed, but then every position-based reader would have to move to the new list, and missing one would put the wrong goods in the cart. I prefer the reverse: a new `mAllModels` takes the full response, and `mModels` becomes the displayed subset. Every reader that takes a position then keeps working unchanged, because the position on screen is still the index in `mModels`.

Filtering would be a third place that reads modulepid. If it had its own copy of the comparison, a goods item could one day sit under one tab while wearing another group's badge. I therefore put the decision in one method, `tierOf`, and let the filter, the badge and the promot assignment all ask it. The fallback stays as it is now: any modulepid other than "15" or "16", including a null one, counts as a hundred-yuan item, because the comparisons are still written with the literal on the left.

With that in place the stock handling in `getView` can be simplified too. All three branches read `getStock` and parse it into `i` in exactly the same way, so a single parse ahead of the switch gives the same number. Month sales are still parsed first, and a non-numeric stock still throws `NumberFormatException`. The percentage that follows uses the same `Totalnumber` and `i`, so the progress bar shows what it shows today.

For the control itself I want tabs at the top of the grid, which means the header. Adding them as a second header view is the obvious move, but the tap handling works out an item's index from the number of headers, and its arithmetic is probably only right for exactly one. So I wrap the existing header and the row of tabs in one vertical `LinearLayout` and register that as the single header. The tabs are built in code, since this keeps the change inside the activity and leaves the shared cell layout alone.

Switching is one method, `showTier`. It remembers the chosen tier, rebuilds `mModels` from `mAllModels` in order, counts each group on the way, refreshes the tab labels and colours, and notifies the adapter. I also call it once while the screen is being set up, so the first state and every later state come from the same code. The adapter has to exist by then, so it is created just before that call.

Take a response whose modulepids are "15", "16", "20", "15". Today the grid shows all four, and position 0 is the first "15" item whatever the shopper is after. With the tabs, the opening view is the same four in the same order, and the labels read 全部(4), 一元(2), 十元(1) and 百元(1). Tapping 十元 leaves one cell, the second item of the response, now at position 0. Its cart icon passes 0, `mModels` holds that item at 0, and if it is new to the cart its promot becomes "10".

Now take a category holding only two "15" items. Tapping 百元 empties the grid below the header. A blank area could look like a failed load, so a line saying 该专区暂无商品 appears under the tabs. I show it only when `mAllModels` has something and the subset has nothing. A category that is empty altogether, or one whose load failed, stays as quiet as it is now, because in those cases the filter isn't what hides the goods.

Timing matters because the request runs in the background. A shopper can tap a tab before the goods arrive. At that moment both lists are empty, the tab only changes colour, and the labels stay bare without counts, as a zero would be a false statement. When the response comes, `onPostExecute` calls `showTier` with the remembered tier, so the early tap is honoured and the view doesn't jump back to everything.

A response without a "result" array still ends in the `JSONException` branch. `mAllModels` has been cleared and stays empty, and the adapter isn't notified, just as the existing comment says. The displayed list isn't touched on that path any more, which is slightly better than before, when the adapter's backing list was emptied without telling it. In `onDestroy` both lists are cleared after the adapter is detached.

Recycled cells deserve a thought, since switching groups changes which item sits at each position. The cart and order listeners are given the position on each bind, and the notification makes the grid bind again, so a cell should act on the item it displays. The badge is set explicitly in every case of the switch, hidden for one-yuan goods and visible for the others, so a cell that moves between groups can't keep a stale badge.

For callers nothing moves. The module screen opens this one with a plain intent, and neither the extras nor the class name change. The chosen group lives only as long as the activity, so opening a category again starts with everything shown. I think that is the right default, since the groups of one category say little about the next.

A test should pin down the mapping ("15", "16", another value and null), the order within a group, and the counts after a load. It should also check that a cart tap on position 0 of a filtered grid stores the displayed goods, that tapping a cell opens the same goods, that an early tab choice survives the response, and that the empty line appears only when other groups have goods. The height of the wrapped header still has to be checked on a device, because the inflated header now sits in a `LinearLayout` rather than going to the grid directly.

@@ -5,7 +5,9 @@
  * initView created. In each cell, the cart icon calls joinCart and the order button calls
  * enterCart. Both send a user whose stored password and open id are empty to LoginActivity;
  * otherwise they add one unit through addDatabase and refresh the cart readers of IndianaActivity
- * and MainActivity. Tapping a cell opens LuckyPersonActivity for that goods id.
+ * and MainActivity. Tapping a cell opens LuckyPersonActivity for that goods id. The tabs in the
+ * header row narrow the grid to one price group; showTier copies the matching goods from
+ * mAllModels to mModels.
  */
 package com.ixdatro.ystxshop.activity;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +58,22 @@
 @SuppressLint({ "InflateParams", "ShowToast" })
 public class ProductClassActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-	// Holds GoodsInfo items in the order the server returned them; the adapter, onItemClick and
-	// addDatabase all index into it by position.
+	// Price groups of the goods, decided by tierOf. Each value is also the index of its label in
+	// TIER_NAMES and of its tab in mTierTabs. TIER_ALL is only a tab; no goods belong to it.
+	private static final int TIER_ALL=0;
+	private static final int TIER_ONE=1;
+	private static final int TIER_TEN=2;
+	private static final int TIER_HUNDRED=3;
+	private static final String[] TIER_NAMES={"全部","一元","十元","百元"};
+
+	// Holds every GoodsInfo of the category in the order the server returned them.
+	private Vector mAllModels;
+	// Holds the items of mAllModels that belong to the chosen tab, in the same order; the adapter,
+	// onItemClick and addDatabase all index into it by position.
 	private Vector mModels;
+	private int mTier=TIER_ALL;
+	private TextView[] mTierTabs;
+	private TextView mEmptyTip;
 	private String title,treid;
 	private Const mConst;
 	private SpUtil spUtil;
@@ -88,6 +105,7 @@
 		ystxService = new YstxService(this);
 		mJsonUtils = JsonUtils.getInstance();
 		mYstxHttp = YstxHttpClientHelper.getInstance();
+		mAllModels=new Vector<GoodsInfo>();
 		mModels=new Vector<GoodsInfo>();
 		cartDb=new CartDb(this);
 		// treid becomes part of the request query in initData, and title becomes the heading text.
@@ -103,8 +121,10 @@
 		View header=this.getLayoutInflater().inflate(R.layout.eyuan_ae, null);
 		View headOne=header.findViewById(R.id.lay_aa);
 		headOne.setVisibility(View.VISIBLE);
-		mGridView.addHeaderView(header);
+		mGridView.addHeaderView(createHeader(header));
 		myAdapter=new MyAdapter();
+		// Sets the first tab labels; it notifies myAdapter, so the adapter has to exist by now.
+		showTier(TIER_ALL);
 		mGridView.setAdapter(myAdapter);
 		mGridView.setOnItemClickListener(this);
 		this.findViewById(R.id.back).setOnClickListener(this);
@@ -141,10 +161,11 @@
 						// The list is cleared before parsing so it holds only this response; if
 						// "result" is missing, the JSONException leaves it empty and the adapter
 						// is not notified.
-						mModels.clear();
+						mAllModels.clear();
 						try {
-							mJsonUtils.getzhongchou(result.getJSONArray("result"),mModels, false);
-							myAdapter.notifyDataSetChanged();
+							mJsonUtils.getzhongchou(result.getJSONArray("result"),mAllModels, false);
+							// Keeps a tab that was chosen while the request was running.
+							showTier(mTier);
 						} catch (JSONException e) {
 							Log.e("JSONException", "JSONException11");
 						}
@@ -173,12 +194,16 @@
 			// For new goods, promot is set from modulepid: "15" gives "1", "16" gives "10", and
 			// anything else gives "100". This changes the object held in mModels, so the cell's
 			// price label shows this value when it is next drawn.
-			if ("15".equals(info.getModulepid()) ) {
+			switch (tierOf(info)) {
+			case TIER_ONE:
 				info.setPromot("1");
-			} else if ("16".equals(info.getModulepid())) {
+				break;
+			case TIER_TEN:
 				info.setPromot("10");
-			} else {
+				break;
+			default:
 				info.setPromot("100");
+				break;
 			}
 			info.setCartNum(cartNum);
 			info.setSelected(1);
@@ -208,6 +233,77 @@
 			finish();
 			break;
 		}
+	}
+	
+	// Puts the inflated header, the price tabs and the empty tip into one view, because the
+	// position arithmetic in onItemClick is meant for a grid with a single header.
+	private View createHeader(View header) {
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mTierTabs=new TextView[TIER_NAMES.length];
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			final int tier=i;
+			TextView tab=new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTier(tier);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mTierTabs[i]=tab;
+		}
+		mEmptyTip=new TextView(this);
+		mEmptyTip.setGravity(Gravity.CENTER);
+		mEmptyTip.setPadding(0, padding, 0, padding);
+		mEmptyTip.setText("该专区暂无商品");
+		LinearLayout box=new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(header);
+		box.addView(bar);
+		box.addView(mEmptyTip);
+		return box;
+	}
+	
+	// modulepid "15" is one-yuan goods, "16" ten-yuan goods, and anything else hundred-yuan goods.
+	private int tierOf(GoodsInfo info) {
+		if ("15".equals(info.getModulepid())) {
+			return TIER_ONE;
+		} else if ("16".equals(info.getModulepid())) {
+			return TIER_TEN;
+		}
+		return TIER_HUNDRED;
+	}
+	
+	/**
+	 * 按价格专区筛选商品并刷新列表
+	 * @param tier 专区，TIER_ALL为全部
+	 */
+	private void showTier(int tier) {
+		mTier=tier;
+		int[] counts=new int[TIER_NAMES.length];
+		counts[TIER_ALL]=mAllModels.size();
+		mModels.clear();
+		for (int i = 0; i < mAllModels.size(); i++) {
+			GoodsInfo info=(GoodsInfo) mAllModels.get(i);
+			int infoTier=tierOf(info);
+			counts[infoTier]++;
+			if (tier == TIER_ALL || tier == infoTier) {
+				mModels.add(info);
+			}
+		}
+		// Without any goods the labels carry no counts, since the list may just not be loaded yet.
+		boolean hasGoods=!mAllModels.isEmpty();
+		for (int i = 0; i < mTierTabs.length; i++) {
+			mTierTabs[i].setText(hasGoods ? TIER_NAMES[i]+"("+counts[i]+")" : TIER_NAMES[i]);
+			mTierTabs[i].setTextColor(i == tier ? Color.parseColor("#CC0066") : Color.DKGRAY);
+		}
+		// The tip is only for a group that is empty while others have goods.
+		mEmptyTip.setVisibility(hasGoods && mModels.isEmpty() ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	protected void joinCart(int pos) {
@@ -253,6 +349,7 @@
 		myAdapter=null;
 		mGridView.setAdapter(myAdapter);
 		mModels.clear();
+		mAllModels.clear();
 	}
 	
 	// getItem returns null and getItemId returns 0, so click handling reads mModels directly, as
@@ -294,28 +391,26 @@
 			// Monthly sales count as participants and stock as the total. Both are parsed with
 			// Integer.valueOf, so a non-numeric string throws NumberFormatException.
 			int Totalnumber=Integer.valueOf(mGoods.getMonthSale());//总参与人数
-			int i;
-			// The same modulepid tiers as in addDatabase choose the badge and button text; "15"
-			// hides the badge.
-			if ("15".equals(mGoods.getModulepid())) {
-				String Stock =mGoods.getStock();
-				i=Integer.valueOf(Stock);//本轮开始（总库存）
+			int i=Integer.valueOf(mGoods.getStock());//本轮开始（总库存）
+			// The same tiers as the header tabs choose the badge and button text; one-yuan goods
+			// hide the badge.
+			switch (tierOf(mGoods)) {
+			case TIER_ONE:
 				holder.title1.setVisibility(View.GONE);
 				holder.title3.setText("立即一元热购");
-			} else if ("16".equals(mGoods.getModulepid())) {
-				String Stock =mGoods.getStock();
-				i=Integer.valueOf(Stock);//本轮开始（总库存）
+				break;
+			case TIER_TEN:
 				holder.title1.setVisibility(View.VISIBLE);
 				holder.title1.setText("十元\n众筹");
 				holder.title1.setBackgroundColor(Color.parseColor("#CC00CC"));
 				holder.title3.setText("立即十元抢宝");
-			} else {
-				String Stock =mGoods.getStock();
-				i=Integer.valueOf(Stock);//本轮开始（总库存）
+				break;
+			default:
 				holder.title1.setVisibility(View.VISIBLE);
 				holder.title1.setText("百元\n抢宝");
 				holder.title1.setBackgroundColor(Color.parseColor("#CC0066"));
 				holder.title3.setText("立即百元抢宝");
+				break;
 			}
 			// Uses integer percentage. For example, 37 participants of 120 stock gives 3700/120 =
 			// 30.
